When the accounts payable bill type upgrade finishes cleanly, its result comes back empty, so whoever runs it cannot tell whether a bill type was changed, was already right, or had no stored parameter at all. Please have the result say, for each bill type, what happened to its preset row and whether the other business type's reference was reloaded. A clean run should carry success, log, el and info as a failed one does. If the upgrade breaks partway, info should also show what was completed before the stack trace. What gets saved must not change.

The upgrade handles two ap_finapbill bill types in one try block, and once accounts payable is initialized the only code that fills the result map is the catch. A clean run therefore returns a map with nothing in it. On an exception the map gets success, log, el and info, with the stack trace in both log and info. So once accounts payable is initialized the result says something only when things go wrong, and even then it does not say how far the work got.

The cause is that doUpgrade returns void. It knows exactly what it did: it may leave at once because no parameter is stored, it may find the preset business type among the rows, or it may append a row for it. None of that reaches the caller. Three quite different situations end in the same empty map, and after an upgrade that difference is what an administrator wants to know.

I let doUpgrade return a short description and have the caller collect one line per bill type. A field on the plugin could hold the same text, but then the state would outlive a call, and I don't know whether the upgrade service reuses the instance. Returning the text keeps everything local. Writing it only to a logger would leave the result empty, and the result is already where the failure text goes, so the success text belongs there as well.

For the preset row there are three outcomes once a parameter exists. I start from "preset row already in place", switch to "existing row marked preset" when a matching row is found whose ispreset is not true, and to "preset row appended" when no row matched. The check has to read ispreset before the existing set call overwrites it, otherwise every row would look preset already. Comparing with Boolean.TRUE.equals means a null value counts as not preset, which is right because the set call really does change it. If several rows match, one unmarked row is enough to report marking. The reload of the other business type is independent of all this, so it gets its own flag and a suffix.

Take a first bill type whose matching row has ispreset false and which also has a row for the reloaded business type, and a second one with no stored parameter. Today the map comes back empty. With the change, info and log both read "ap_finapbill 1032360624543254528: existing row marked preset, business type reference reloaded", followed on the next line by "ap_finapbill 535203350950479872: no stored parameter, skipped". Each line ends with a line break.

Now suppose the first bill type has its row appended and the save for the second throws. At present log and info are the same stack trace, and nothing tells that the first bill type was already saved. Afterwards log is still the bare trace, while info starts with the first bill type's line and then gives the trace. When a parameter exists, the description is returned only after saveBillTypeParameter comes back, so a bill type whose save fails never appears as done. If the first one throws, nothing has been collected and info equals log, as now.

The four put calls move below the catch so that both paths share them. That means a clean run now carries success as true where the key used to be absent, and a failed run still puts true as well. I leave that value alone: turning it to false could stop an upgrade that currently carries on, and that is a separate decision. The order of the two bill types and the fact that a failure in the first prevents the second also stay. The comment describing an empty result becomes wrong and has to be rewritten.

A test should pin down the three preset outcomes, the skipped case, and the reload suffix both present and absent. It should also cover a failure on the second bill type, checking that info holds the first line before the trace and log holds only the trace. One thing still to check is how the upgrade framework displays a multi-line info; the stack trace already spans several lines, so it probably copes.

@@ -37,36 +37,45 @@
         boolean success = true;
         String log;
         String info;
-        // If no exception occurs, the result map is returned empty. On an exception, the catch
-        // puts the stack trace into both log and info, with success put as true.
+        // 按处理顺序记录各单据类型的升级结果，每个单据类型一行
+        StringBuilder detail = new StringBuilder();
+        // Without an exception, log and info both carry the outcome of each bill type. On an
+        // exception, log is the stack trace, and info puts the outcomes completed so far in front
+        // of it. In both cases success is put as true.
         try {
             // 开启期初单内置业务类型预置参数
-            doUpgrade("ap_finapbill", 1032360624543254528L);
+            detail.append(doUpgrade("ap_finapbill", 1032360624543254528L)).append('\n');
             // The two bill types are handled one after another inside the same try, so if the
             // first call throws, this second one never runs.
-            doUpgrade("ap_finapbill", 535203350950479872L);
+            detail.append(doUpgrade("ap_finapbill", 535203350950479872L)).append('\n');
+            log = detail.toString();
+            info = log;
         } catch (Exception e) {
             log = ArApHelper.getStackTraceMessage(e);
-            info = log;
-            resultMap.put("success", success);
-            resultMap.put("log", log);
-            resultMap.put("el", "");
-            resultMap.put("info", info);
+            info = detail + log;
         }
+        resultMap.put("success", success);
+        resultMap.put("log", log);
+        resultMap.put("el", "");
+        resultMap.put("info", info);
         return new UpgradeResult(resultMap);
     }
 
     /**
      * 遍历业务类型参数，若存在【期初单】则设置预置值，不存在则增行
+     *
+     * @return 该单据类型的升级结果描述
      */
-    private void doUpgrade(String formId, Long billTypeId) {
+    private String doUpgrade(String formId, Long billTypeId) {
         DynamicObject param = (DynamicObject)SystemParamServiceHelper.getBillTypeParameter(formId, "bd_billtypeparameter", billTypeId);
         // If no parameter is stored for this bill type, there is nothing to change or save.
         if(param == null){
-            return;
+            return formId + " " + billTypeId + ": no stored parameter, skipped";
         }
         DynamicObjectCollection entry = param.getDynamicObjectCollection("entryentity");
         boolean isExist = false;
+        boolean isReloaded = false;
+        String outcome = "preset row already in place";
         // 遍历业务类型，编码更新；检查是否已存在，若存在则更新是否预置，不存在则增行
         for(DynamicObject row : entry){
             long bizTypeId = row.getLong("biztypenumber.id");
@@ -74,6 +83,10 @@
             // new row is appended later.
             if(1006426561370713088L == bizTypeId){
                 isExist = true;
+                // 赋值前判断原值，区分本次更新与原本已预置
+                if(!Boolean.TRUE.equals(row.get("ispreset"))){
+                    outcome = "existing row marked preset";
+                }
                 row.set("ispreset", Boolean.TRUE);
             }
             // This business type's row has its reference replaced with a freshly loaded copy, so
@@ -81,6 +94,7 @@
             if(1002795213917594624L == bizTypeId){
                 // 重新加载并赋值最新的业务类型
                 row.set("biztypenumber", BusinessDataServiceHelper.loadSingleFromCache(1002795213917594624L, "bd_biztype"));
+                isReloaded = true;
             }
         }
         // A row is appended only when no existing row had the preset business type. The new row is
@@ -90,6 +104,7 @@
             newRow.set("biztypenumber", BusinessDataServiceHelper.loadSingleFromCache(1006426561370713088L, "bd_biztype"));
             newRow.set("isdefault", Boolean.FALSE);
             newRow.set("ispreset", Boolean.TRUE);
+            outcome = "preset row appended";
         }
         //设置序列化工具
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(param.getDynamicObjectType());
@@ -101,5 +116,7 @@
         String jsonString = serializer.serializeToString(param, null);
         // 更新数据
         ParameterWriter.saveBillTypeParameter(formId, billTypeId, jsonString);
+        return formId + " " + billTypeId + ": " + outcome
+                + (isReloaded ? ", business type reference reloaded" : "");
     }
 }
